When an article on the must-read detail page cannot be loaded, nothing tells the reader. A network error is swallowed, and a reply that is not OK or carries no data is dropped just as silently. The page sits there with its layout defaults, and the only way to try again is to leave and come back. In both cases the title should say that loading failed and that a tap tries again. A tap should put the usual title back and request the same article once more, as often as needed. Pages that load normally should behave as they do now.

The page asks for its article exactly once, at the end of onCreate, and everything after that depends on mReadDatilsCallback. The success branch there sets networkIsOk and hands the result to UpDataUI. Nothing covers the other outcomes. onErrorResponse has an empty body, and the condition on isResponseOk and getData has no else. The comment above the error handler admits as much: the page keeps its layout defaults and sharing does nothing.

The cause is therefore twofold. The failure never reaches the screen, and the request is written inline in onCreate, so nothing later in the life of the page can send it again. A reader who loses the connection for a moment gets a page that looks broken and stays that way. Both halves have to be solved together, because a message without a way to retry only explains the dead end.

I want the request in a method of its own, loadArticle, which onCreate calls last, so the first load still happens at the same point with the same id and the same callback. The id is already a field read from the intent, so a retry needs no extra state to ask for the same article. Both failure paths then go to one helper, showLoadFailed. A reply without usable data leaves the reader with the same empty page as a network error, so I see no reason to word the two differently.

For the place to show it, the title is the natural choice. It is a TextView this class already holds and already fills, so the layout does not change. A toast would vanish and offer nothing to tap. Writing the message into the WebView would need a script or link hook just to get the tap back into the activity. Retrying automatically would hide the failure and could keep hitting a server that is answering correctly with no data. A tap leaves that decision to the reader.

Borrowing the title has one trap. An article probably can arrive without a title of its own, in a category for which the page has no replacement, and then whatever text the title holds would stay. If that were the failure message, a successful retry would show an article headed by a request to retry. So I keep the layout's title in defaultTitle before the first request and put it back on every tap. Restoring it also gives the reader a visible sign that the tap was taken.

The tap handler removes itself and makes the title unclickable before it calls loadArticle. A quick second tap therefore cannot send a second request while the first is pending, and once an article has loaded, its title is plain text again. If the retry fails too, showLoadFailed installs the handler afresh, so there is no limit on attempts. I am assuming each getRequest ends in a single callback, which still has to be checked in the base class.

Take the ID "t1" with category "1", which a screen test already uses to open this page. If the request ends in onErrorResponse, the present code does nothing, and the title keeps its layout text for good. With the change, the title reads "加载失败，点击重试"; a tap restores the layout text and requests "t1" again. If the reply parses but getData returns null, the present code skips the block and the reader sees the same silence, whereas the new else branch gives the same message. If the reply is OK and has data, networkIsOk becomes true and UpDataUI runs, exactly as before.

A test should drive the callback both ways: an error and a reply without data must each produce the message, and a tap must restore the title and issue one further request, with a second tap issuing none. A failure followed by a good reply should end with the article shown and the title no longer clickable. Two comments also need correcting, the one saying errors are ignored and the one saying the UI is updated only when data is present, since neither remains true.

@@ -3,7 +3,8 @@
  * from the intent and requests the article. On a successful response that has data, the callback
  * fills the title, the WebView body and the category-styled footer link, and marks the page as
  * loaded. The response's category ID replaces the intent's. Both the footer navigation and the
- * share dialog depend on state set by that response.
+ * share dialog depend on state set by that response. When the load fails, the title says so and a
+ * tap on it requests the article again.
  */
 package com.velmenix.health.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	private boolean networkIsOk = false;
 	private String id;
+	/**
+	 * The title as the layout sets it, put back before a retry so that the failure text never
+	 * stays above a loaded article.
+	 */
+	private String defaultTitle;
 	private String categoryId;
 	private ToadyMustReadDetailsResultInfo info;
 	/**
@@ -71,6 +77,14 @@
 		mShared.setImageResource(R.drawable.fenxiang);
 		categoryId = getIntent().getStringExtra("categoryId");
 		id = getIntent().getStringExtra("ID");
+		defaultTitle = mTitle.getText().toString();
+		loadArticle();
+	}
+
+	/**
+	 * Requests the article for the current id; used for the first load and for every retry.
+	 */
+	private void loadArticle() {
 		// The ID extra is appended to the path; if the extra is missing, string concatenation puts
 		// the text null in the URL.
 		getRequest("http://www.hospital-app.example:8686/mom/api/todayRead/content/" + id, mReadDatilsCallback);
@@ -81,22 +95,40 @@
 		public void onResponse(String url, String response) {
 			Log.v("link",url);
 			Log.v("link",response);
-			// The parse result is stored in the field even when the response is not OK, but the UI
-			// is updated only when data is present.
+			// The parse result is stored in the field even when the response is not OK, but the
+			// article is shown only when data is present; otherwise the title offers a retry.
 			info = new JsonParser(response).parse(ToadyMustReadDetailsResultInfo.class);
 			if (info.isResponseOk() && info.getData() != null) {
 				networkIsOk = true;
 				UpDataUI(info);
+			} else {
+				showLoadFailed();
 			}
 		}
 
-		// Errors are ignored: networkIsOk stays false, the page keeps its layout defaults and
-		// sharing does nothing.
+		// networkIsOk stays false, so sharing does nothing until a retry succeeds.
 		@Override
 		public void onErrorResponse(String url, VolleyError error) {
-
+			showLoadFailed();
 		}
 	};
+
+	/**
+	 * Shows the failure in the title and lets a tap on it load the article again. The tap removes
+	 * its own listener first, so only one retry is under way at a time.
+	 */
+	private void showLoadFailed() {
+		mTitle.setText("加载失败，点击重试");
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTitle.setOnClickListener(null);
+				mTitle.setClickable(false);
+				mTitle.setText(defaultTitle);
+				loadArticle();
+			}
+		});
+	}
 
 	private void UpDataUI(ToadyMustReadDetailsResultInfo info) {
 		ToadyMustReadDetailsResultInfo.MustReadDetailData data = info.getData();
